On wide screens a promo list laid out as a grid puts headers and separators into single columns beside the cards, because the adapter gives a grid no guidance on row widths. Screens should be able to have only promo cards share a row.

The adapter mixes four item kinds in one list: header, promo card, padded separator and broad separator. Nothing in its constructor or class comment speaks of width, so a screen that wants a grid has only GridLayoutManager's default lookup, which gives every position one span. With two columns and the kinds 1, 2, 2, 4, each item takes one span today: the header sits beside the first card, and the second card sits beside the broad separator.

What a kind number means is knowledge this class holds, so I want the answer to come from here and not from each screen repeating the numbers. I add a method that takes the column count and returns a GridLayoutManager.SpanSizeLookup. It reads getItemViewType for the position and returns one span for kind 2 and the full count for anything else. For the same list the sizes become 2, 1, 1, 2, so the header and separator fill their rows and the two cards share one. The alternative is to attach to the RecyclerView and set the lookup on its layout manager automatically, but that would silently override a screen's own choice, so I keep it opt-in.

The constructor keeps its signature, and PromoActivity, which passes it a list and a listener, gets what it gets now. The column count has to match the layout manager's own, since a span larger than the grid is rejected at layout time; the method comment says so. A separator placed between two cards still breaks the row, so a grid screen should leave those out of its list. With one column every item gets one span, the same as the default.

The class comment names the methods that must agree on the kind numbers, and the new method joins them. A test should pin the sizes for all four kinds with two columns, and check that a one-column lookup returns 1 throughout.

@@ -9,6 +9,7 @@
 import com.library.zomato.ordering.R;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zomato.ui.android.sexyadapter.AdapterItem;
@@ -18,7 +19,7 @@
 
 /**
  * Item kinds 1 to 4 pick the header, promo card, padded separator and broad separator layouts;
- * createItemViewHolder and onBindViewHolder must agree on these numbers.
+ * createItemViewHolder, onBindViewHolder and createSpanSizeLookup must agree on these numbers.
  */
 public class PromoAdapter extends SexyAdapter {
 
@@ -31,6 +32,21 @@
     public PromoAdapter(List<AdapterItem> items, PromoVoucherViewHolder.PromoVoucherListener listener) {
         setItems(items);
         this.listener = listener;
+    }
+
+    /**
+     * For screens that show the promos in a grid: promo cards take one column each, every other
+     * kind fills the whole row. spanCount must be the span count of the GridLayoutManager that
+     * the lookup is set on.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // 2 is the promo card kind
+                return getItemViewType(position) == 2 ? 1 : spanCount;
+            }
+        };
     }
 
     @Override
